When "only positive values" is on, every row where either source value is not positive gets the fallback value written into the target column. That wipes out picks that were already valid in those rows. Users need an option to leave the target column untouched in such rows, so a combination can fill in only the rows it actually applies to. Current behaviour stays the default.

Today the apply path walks every row of the trace table. For each row it starts from `combinedValue = fallback`. If `mustBePositive` is off, or both `firstValue` and `secondValue` are above zero, it replaces that with `firstValue+scale*secondValue`. It then calls `traceTable.putFloat(rowNum, targetIndex, combinedValue)` unconditionally. So a row that fails the positivity test always gets the fallback written into the target column. When the fallback field is empty, that is whatever default `extractDouble` produces, probably 0. Because the target column is usually a pick column, combining into it erases picks that already existed there. The user has no way to say "only touch rows where the combination is meaningful".

I want a second checkbox under the positivity checkbox that keeps the existing target value for skipped rows. It has to be a dialog field, so actionPerformed can read it next to `mustBePositive`. I place it right after `requirePositiveCheckBox` in the layout. It only makes sense while the positivity test is active, so a listener on `requirePositiveCheckBox` enables or disables it. I also fold the same condition into the flag read before the loop, so a disabled-but-ticked box has no effect. It starts unselected, which keeps today's results for anyone who never touches it, including the existing dialog test that sets scale 10 and fallback -9999 and expects `confirmed`.

I considered making an empty fallback field mean "keep the existing value". That overloads the field, though, and changes what happens for users who leave it blank today. Skipping with `continue` in the loop is also tempting, but it would bypass the progress update every 100000 rows. So instead I compute a `combine` boolean once and guard only the `putFloat` call with `combine || !keepExisting`. The contexts check, progress reporting and the `interrupted` handling stay exactly where they are.

As an example, take scale 10 and fallback -9999 with the positivity test on. A row with first 2 and second -1 gets -9999 today. With the new option ticked, it keeps whatever the target already held, say 35.2. A row with first 2 and second 3 gets 32 in both cases. With the positivity test off, every row is combined and written, exactly as now. In that case the new box is disabled, and `keepExisting` is false anyway.

The fallback field is simply not used when the option is on, since no skipped row is written. The checkbox state persists across `open` calls like the other fields of this singleton dialog, which matches how the positivity checkbox behaves. A test should tick the new box and prefill the target column for a row whose second value is negative. After apply, it should assert that the row still holds its old value, while a row with two positive inputs holds first plus scale times second. A second case with the box unticked should still see the fallback written, pinning the unchanged default.

@@ -39,6 +39,7 @@
 	protected ComboStringListWrapper targetColumnCombo=new ComboStringListWrapper();
 	protected JProgressBar progressBar=new JProgressBar();
     protected JCheckBox requirePositiveCheckBox=new JCheckBox(strings[18]);
+    protected JCheckBox keepExistingCheckBox=new JCheckBox("Keep existing target value in skipped rows");
 
 
 	/**
@@ -79,6 +80,10 @@
             topLayout.createLabel(strings[12],2,0);
             topLayout.addComponent(requirePositiveCheckBox,0);
             requirePositiveCheckBox.setSelected(true);
+            topLayout.addComponent(keepExistingCheckBox,0);
+            keepExistingCheckBox.setSelected(false);
+            // keeping existing values only applies to rows rejected by the positivity test
+            requirePositiveCheckBox.addActionListener(event -> keepExistingCheckBox.setEnabled(requirePositiveCheckBox.isSelected()));
 
 			progressBar.setMaximum(1000);
 			topLayout.addComponent(progressBar,0);
@@ -140,6 +145,8 @@
                     int secondIndex = traceTable.column_indexOfColumn(secondString);
                     int targetIndex = traceTable.column_indexOfColumn(targetString);
                     boolean interrupted = false;
+                    // when requested, rows failing the positivity test keep their current target value
+                    boolean keepExisting = mustBePositive && keepExistingCheckBox.isSelected();
                     for (long rowNum = 0; rowNum < traceTable.rowCount(); rowNum++)
                     {
                         float firstValue = traceTable.getFloat(rowNum, firstIndex);
@@ -151,9 +158,11 @@
                             interrupted = true;
                             break;
                         }
-                        if (!mustBePositive || (firstValue>0&&secondValue>0))
+                        boolean combine = !mustBePositive || (firstValue>0&&secondValue>0);
+                        if (combine)
                             combinedValue=firstValue+scale*secondValue;
-                        traceTable.putFloat(rowNum, targetIndex, combinedValue);
+                        if (combine || !keepExisting)
+                            traceTable.putFloat(rowNum, targetIndex, combinedValue);
                         if (rowNum % 100000 == 0)
                         {
                             double percentDone = 100.0 * rowNum / traceTable.rowCount();
